Creating a bookmark for an owner login that has no user row stores nothing, yet the call returns as if it had succeeded, so the bookmark is lost unnoticed. Creation should fail with an error naming the login; bookmarks for existing users must be stored as before.

The create handler writes with an INSERT ... SELECT that takes owner_id from the studio_user row whose login equals event.owner. If no row matches, the SELECT is empty and the database inserts nothing, which is a valid statement and raises no SQL error. The only sign of it is the count returned by update(), and the handler drops that count. Since handle returns Unit, the caller has no way to tell a stored bookmark from a lost one.

Take an event with owner "editor", where studio_user has a row with that login and id 7. The statement inserts one row with owner_id 7, update() returns 1, and handle returns normally both now and after the change. With owner "ghost" and no such row, update() returns 0. Today handle still returns normally, while under the new lines it throws an IllegalStateException whose message contains "ghost".

I keep the single statement and check its count, rather than looking up the user id first. A separate lookup would cost a second query and leave a gap in which the user could disappear before the insert. The count describes exactly what the statement did. I choose IllegalStateException through Kotlin's check because a missing owner is probably an inconsistency between the login and the user table, not something the user can correct in the bookmark form. A validation error would also need a message code that fits this case, and I would rather not borrow one that says something else.

The condition is inserted > 0, so only the empty case is rejected, and the SQL and its parameters stay as they are. The failing case writes no row, so this statement leaves nothing to undo. Callers will see an exception where they saw a silent return, so it still has to be checked that none of them creates bookmarks for logins without a user row. A test should pin down that an unknown owner throws and leaves the bookmark table unchanged, and that a known owner still gets exactly one row.

@@ -72,6 +72,10 @@
             )
         }.list()
 
+    /**
+     * Stores the bookmark for the user whose login is the event's owner. Throws
+     * IllegalStateException when no user has that login, since the bookmark cannot be stored then.
+     */
     override fun handle(event: CreateBookmarkEvent) {
         // Gathers the event's filters into the same Filters shape the read side parses, so a
         // bookmark comes back with the filters it was created with.
@@ -81,15 +85,19 @@
                 decisionTableListFilter, flowFilter, flowListFilter,
             )
         }
-        // INSERT ... SELECT takes owner_id from the studio_user row whose login is event.owner;
-        // when no such row exists, the SELECT yields nothing and no bookmark row is inserted. The
+        // INSERT ... SELECT takes owner_id from the studio_user row whose login is event.owner. The
         // type is stored by its constant name, matching valueOf on read.
-        jdbcClient.sql(
+        val inserted = jdbcClient.sql(
             """INSERT INTO bookmark (owner_id, profile_code, name, bookmark_type, description, filter)
                SELECT id, :profileCode, :name, :type, :description, :filter FROM studio_user WHERE login = :owner"""
         ).param("profileCode", event.profileCode).param("name", event.name).param("type", event.type.name)
             .param("description", event.description).param("filter", objectMapper.writeValueAsString(filters))
             .param("owner", event.owner).update()
+        // When no such row exists, the SELECT yields nothing and the statement succeeds without
+        // inserting a bookmark; only the row count tells this apart from a stored one.
+        check(inserted > 0) {
+            "Bookmark was not stored: no studio_user row has the login '${event.owner}'"
+        }
     }
 
     override fun handle(event: DeleteBookmarkEvent) {
